The storage order line response holds its quantity as a whole number, while related responses hold it as a decimal. Copying between them the obvious way silently turns 2.5 into 2. Callers need a supported way to fill the quantity from a decimal that accepts whole values such as 2.00, keeps an absent quantity absent, and fails clearly instead of losing stock. Existing ways of setting it stay unchanged.

The num field is a Long, and its own comment says that StorageCheckRespDto and TransferOrderDetailRespDto hold the same figure as BigDecimal. That comment describes the trap: a copy through longValue drops the fraction without any sign. The class offers nothing better, because its accessors come from Lombok and the header says it has no logic, so each caller that converts has to remember the hazard alone. A wrong quantity on a storage order line looks just like a right one, so the loss is hard to notice later.

Changing num to BigDecimal would be the most direct cure, but it would alter the type of the getter and setter that other code probably relies on, and might alter how the value is written out. A second, decimal field would leave two quantities that can disagree, much as the code and name fields already can. An overload called setNum is tempting too, but Lombok skips generating a setter when a method of that name already exists, so the Long version would vanish unless written by hand. I therefore prefer a separately named method, assignWholeNum, which takes the BigDecimal and stores it only if nothing is lost. Its name does not begin with get or set, so bean-style mapping should not take it for a property.

With 2.5, a longValue copy gives num 2 today; the new method throws IllegalArgumentException and leaves num as it was, since the assignment happens only after the conversion succeeds. With 2.00 both routes give 2, because longValueExact objects to a nonzero fraction and not to trailing zeros. A value beyond the long range is refused as well, where longValue would keep only the low-order bits. The message carries the quantity and the cargoCode, so a failure inside a batch can be traced to its line; if cargoCode has not been set yet, the message shows null there, which is harmless. The original ArithmeticException stays attached as the cause.

A null quantity sets num to null. Every field here is optional, and turning a missing quantity into zero or into an exception would invent meaning. Negative whole values pass through, since the Long field already accepts them and I have no ground for a sign rule here. The header's claim that the class has no logic becomes false, so it has to be reworded, and the comment on num should point to the safe route.

Existing callers are unaffected: the trade code that groups these lines by getExtension, and the return order service that takes the first element of a list, touch nothing that moves. Any place that converts with longValue still has to be switched over separately. A test should pin down 2.00 giving 2, null clearing an earlier value, and both 2.5 and a value above Long.MAX_VALUE throwing while the earlier num survives.

@@ -2,8 +2,9 @@
  * Flattens one storage order line into a single response: the cargo (id, code, name, artNo,
  * barCode), its quantity, weight and volume, the warehouse by id, code and name, the order numbers
  * used by several outside systems, timing, and shipping contact details. Lombok @Data supplies the
- * accessors, and equals and hashCode also compare the BaseRespDto fields. The class has no logic,
- * so every field is optional and nothing keeps the code fields consistent with their matching name
+ * accessors, and equals and hashCode also compare the BaseRespDto fields. The only logic is
+ * assignWholeNum, which fills num from a BigDecimal without losing a fraction. Every field is
+ * optional and nothing keeps the code fields consistent with their matching name
  * fields.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.response;
@@ -28,7 +29,8 @@
 
     /**
      * A Long, while StorageCheckRespDto and TransferOrderDetailRespDto hold num as BigDecimal;
-     * copying from those with longValue drops any fraction, so 2.5 becomes 2.
+     * copying from those with longValue drops any fraction, so 2.5 becomes 2. Use assignWholeNum
+     * to copy from a BigDecimal; it rejects such a value instead.
      */
     @ApiModelProperty(name = "num", value = "num")
     private Long num;
@@ -149,4 +151,26 @@
      */
     @ApiModelProperty(name = "sendSap", value = "sendSap")
     private Integer sendSap;
+
+    /**
+     * Sets num from a BigDecimal quantity, provided that no part of the value is lost. Trailing
+     * zeros are fine, so 2.00 becomes 2; a null quantity sets num to null.
+     *
+     * @param quantity the quantity to store in num, may be null
+     * @throws IllegalArgumentException if quantity has a nonzero fraction or does not fit in a
+     *     long; num then keeps its previous value
+     */
+    public void assignWholeNum(BigDecimal quantity) {
+        if (quantity == null) {
+            num = null;
+            return;
+        }
+        try {
+            num = quantity.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "num must be a whole number in the long range, but was " + quantity
+                            + " for cargoCode " + cargoCode, e);
+        }
+    }
 }
